On the table selection page, ticking Include for a run of tables means going row by row, because the only shortcuts, All and None, act on the whole list. A user who highlights several rows should be able to press Space in the grid to tick them all, or clear them when all are already ticked, with the highlight kept. All and None stay as they are.

The page has two bulk handlers wired up, trueButton_actionPerformed and falseButton_actionPerformed. The second loops from 0 to model.getRowCount() and writes Boolean.FALSE into the SELECT column of every row, so it has no notion of a subset; its counterpart is the All side and probably mirrors it. With a long list and, say, one owner's tables to check, neither helps: the user can highlight the block in the JTable, but no handler here does anything with that highlight.

I want the highlighted rows to be the unit of work, and a key is the lightest way to offer it. Another button beside None would need a caption, and captions here come from res.getString, so it would need a new bundle key in every language. Making All and None obey the highlight is worse, because it silently changes what they do. FinalPanel also calls trueButton_actionPerformed(null) and then next_Button_actionPerformed(null) on a fresh panel, and that path should keep meaning every row. Space is the natural key for check boxes, and a ReflectionAction naming a public method fits the way the buttons are wired. It should be accepted as an ActionListener, since it already serves buttons.

For a mixed block I prefer one common result over flipping each row. If any highlighted row is unticked, all of them become ticked; only a fully ticked block is cleared. Take rows 2, 3 and 4 highlighted with flags false, true, false. Today the None handler clears those three along with every other row. With the new handler the first Space gives true, true, true and leaves the other rows alone, and a second Space gives false, false, false. Flipping would give true, false, true, which nobody wants from a bulk action.

The redraw needs care. The existing handler fires new TableModelEvent(model), which tells a JTable that everything may have changed, and the table drops its selection in response. That would make the second press useless, so I fire an event bounded by the first and last highlighted rows. getSelectedRows returns indexes in ascending order, so those are the two ends of the array. For rows 1 and 5 the event spans 1 to 5, and the rows between are merely repainted. I still have to check that setValueAt in the model does not fire a whole-table event of its own, as that would lose the highlight anyway.

With nothing highlighted the handler returns at once, which also avoids indexing an empty array. The binding replaces whatever plain Space does in this grid by default, which seems a fair trade for a list whose purpose is ticking. A test should pin down the mixed block, the fully ticked block, the empty highlight, that rows outside the block keep their flags, and that the selection survives the key press.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
@@ -105,6 +106,11 @@
 		 new ReflectionAction(this, "trueButton_actionPerformed"));
 		DbaButton falseButton = new DbaButton(res.getString("None"), 'O',
 		 new ReflectionAction(this, "falseButton_actionPerformed"));
+		// Space in the grid works on the highlighted rows only, while All and None take every row.
+		jtable.registerKeyboardAction(
+				new ReflectionAction(this, "spaceKey_actionPerformed"),
+				KeyStroke.getKeyStroke("SPACE"),
+				JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		SmHelpButton help_Button = new SmHelpButton();
 		WizardTextArea area1 = new WizardTextArea(title,
 				res.getString("Please_choose_tables_which"));
@@ -315,6 +321,33 @@
 		model.fireTableChanged(new TableModelEvent(model));
 	}
 
+	/**
+	 * Triggered form space key in the grid
+	 */
+	public void spaceKey_actionPerformed(ActionEvent e) {
+		int[] rows = jtable.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		// One unticked row is enough to tick the whole highlighted block; only a block that is
+		// fully ticked is cleared.
+		Boolean include = Boolean.FALSE;
+		for (int i = 0; i < rows.length; i++) {
+			if (!Boolean.TRUE.equals(model.getValueAt(rows[i],
+					SelectedTableModel.SELECT))) {
+				include = Boolean.TRUE;
+				break;
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			model.setValueAt(include, rows[i], SelectedTableModel.SELECT);
+		}
+		// The event covers only the rows from the first to the last highlighted one, because a
+		// whole-table event would make the JTable drop the highlight.
+		model.fireTableChanged(new TableModelEvent(model, rows[0],
+				rows[rows.length - 1]));
+	}
+
 	public String getTitle() {
 		// Page title from the wizard_title4 key.
 		return title;
